When a check round fails, the service sends the same bare server_disconnected broadcast whatever went wrong: the server cannot be reached, it answers with something unusable, it rejects the credential, or its clock is too far from the device's. A receiver cannot tell these apart, so an operator sees "disconnected" even when the network is fine and only the clock is off. The disconnected broadcast should also say which of these four cases occurred and, for a clock problem, by how many milliseconds and in which direction. Existing receivers must keep working unchanged, and the connected broadcast stays as it is.

Each round ends up with one intent, and four separate places build the disconnected one: the null connection branch, the "invalid credential" branch, the branch where the clock difference exceeds accpetTimeDiff, and the catch for any exception. All four write the identical line, a new Intent with the server_disconnected action and nothing in it. The code knows exactly why it is there at the first three of those points, and it drops that knowledge at the moment of building the intent.

The loss matters because the remedies differ. An unreachable server is a matter for the network or the address setting, a rejected credential needs the device to be authorised again, and a clock that is out needs the date corrected. The credential and clock cases do send their own extra broadcasts, wipe_device and DATE_SETTING, but wipe_device goes out only while the "invalid" preference is false, and a receiver of server_disconnected would have to correlate two messages to learn anything. The catch prints a stack trace, which is no help to another component.

The natural carrier is an extra on the existing broadcast. The DATE_SETTING intent already passes current_server_time that way, so the convention exists in this class. Splitting server_disconnected into several actions would be the other obvious route, but every receiver registered for the present action would then stop hearing about some failures. An extra leaves the action string alone, and a receiver that never reads it gets what it gets today.

I want the reason to be a string from a small set of public constants, so a receiver can compare against a name and not a literal. There are four values: unreachable, bad_response, invalid_credential and time_difference. A private helper builds the intent from a reason, which also removes the fourfold repetition of the action string. With the reason as a parameter, none of those four places can forget to supply one.

Three of the four places know their reason outright. The catch does not, because it covers everything from opening the connection to parsing the date. Sorting by exception type is tempting but unreliable: an IOException can come from connect when nothing listens at the address, and equally from getInputStream when the server answers with an error status. The type is the same and the meaning is opposite.

What separates the two is how far the round got. So I keep a local failureReason that starts as unreachable and becomes bad_response as soon as conn.connect() returns. The catch passes on whatever value stands at that moment. The variable is declared inside the loop beside conn, so each round begins at unreachable and nothing leaks from a previous failure.

Take a server that is switched off. connect() throws, and today the catch yields server_disconnected with no extras. With the change it yields the same action with disconnect_reason set to unreachable. Now take a server that accepts the connection and replies with status 500. connect() returns, getInputStream() throws an IOException, and today's broadcast is indistinguishable from the first. With the change it carries bad_response, which tells the operator that the address is right and the server itself needs attention.

For the clock case the reason alone is half an answer, so I also attach the difference. The condition compares the absolute value with accpetTimeDiff, which loses the sign; I pass the plain subtraction, server minus device, as a long. With the default tolerance of 120000, a server time 180000 ms ahead of the device gives an empty disconnected intent today, and with the change gives time_difference as the reason and 180000 as the amount. A server 180000 ms behind gives -180000. At 60000 ms ahead the condition is false in both versions, and the connected intent goes out as before.

The amount belongs only to that one reason. Putting zero on the other disconnected intents would suggest that the clocks had been compared when they had not, so the extra is simply absent there and its comment says so. Both dates are already known to be non-null inside that branch, because the condition checks them, so the subtraction needs no further guard.

A few borders deserve a thought. A read that times out after the connection is open counts as bad_response, not unreachable; I think that is fair, since something did accept the connection, and the constant's comment spells it out. The credential case is recognised by text in the body, so it depends on the reply being readable as a normal response. If the server ever sends that text with an error status, getInputStream would throw first and the reason would be bad_response; how the server does it still has to be checked, but the detection itself is not something I want to alter here.

Nothing else has to move. BaseActivity starts the service and calls isTimeAutomatic, and the settings fragment stops it; neither touches the broadcast contents. XPressEntry.broadcast receives an Intent as it does now and probably just forwards it, extras included. The order of broadcasts is untouched as well: DATE_SETTING and wipe_device still precede the disconnected one, under the same conditions. The comment in the catch gains a sentence about the reason, since that is now part of what the block decides.

A test should pin down one round for each reason: a refused connection, a reply with an error status, a body with unexpected text, a body containing "invalid credential", and a server time beyond the tolerance in both directions. For each it should check that the action is still server_disconnected and that the reason matches, and for the clock cases that the amount has the right sign. It should also confirm that the amount is missing for the other reasons, and that a connected intent carries neither extra. A round that fails at connect straight after one that failed on a bad body is worth including, to show that the reason starts afresh.

@@ -33,6 +33,42 @@
 import java.util.TimeZone;
 
 public class ServerCheckService extends BaseXPressEntryService {
+
+    /**
+     * String extra on every server_disconnected broadcast of this service. It tells why the round
+     * failed and holds one of the DISCONNECT_REASON values below.
+     */
+    public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+
+    /**
+     * Long extra, sent only with DISCONNECT_REASON_TIME_DIFFERENCE: server time minus device time
+     * in milliseconds. It is positive when the server is ahead of the device.
+     */
+    public static final String EXTRA_TIME_DIFFERENCE = "time_difference";
+
+    /** No connection to the server could be opened. */
+    public static final String DISCONNECT_REASON_UNREACHABLE = "unreachable";
+
+    /**
+     * The connection was opened, but no usable reply came back: an error status, a timeout while
+     * reading, or a body that could not be parsed.
+     */
+    public static final String DISCONNECT_REASON_BAD_RESPONSE = "bad_response";
+
+    /** The server answered that the credential is invalid. */
+    public static final String DISCONNECT_REASON_INVALID_CREDENTIAL = "invalid_credential";
+
+    /** Server time and device time differ by more than the tolerance. */
+    public static final String DISCONNECT_REASON_TIME_DIFFERENCE = "time_difference";
+
+    /**
+     * Builds the server_disconnected broadcast with the given DISCONNECT_REASON value attached.
+     */
+    private static Intent createDisconnectedIntent(String reason) {
+        Intent intent = new Intent("com.melbevio.xpressentry.action.server_disconnected");
+        intent.putExtra(EXTRA_DISCONNECT_REASON, reason);
+        return intent;
+    }
 
     /**
      * Reads the global AUTO_TIME setting with a default of 0; any positive value counts as
@@ -87,11 +123,15 @@
                 String serverURL = extension + "://" + ip + ":" + port + "/utc_time";
                 Intent intent;
                 HttpURLConnection conn = null;
+                // The reason reported if an exception ends this round. It follows how far the
+                // round got, because the exception type alone does not tell a refused connection
+                // from an error status.
+                String failureReason = DISCONNECT_REASON_UNREACHABLE;
                 try {
                     conn = TCPIPHelper.createConnection(serverURL, getApplicationContext(), true);
                     // A null connection is treated as the server being unreachable.
                     if (conn == null) {
-                        intent = new Intent("com.melbevio.xpressentry.action.server_disconnected");
+                        intent = createDisconnectedIntent(DISCONNECT_REASON_UNREACHABLE);
                     } else {
                         conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
@@ -104,6 +144,9 @@
                         long sendTime = System.currentTimeMillis();
 
                         conn.connect();
+                        // The server accepted the connection, so any later failure lies in its
+                        // reply.
+                        failureReason = DISCONNECT_REASON_BAD_RESPONSE;
                         InputStream in =  conn.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8), 8);
                         StringBuilder sb = new StringBuilder();
@@ -125,7 +168,7 @@
                                 Intent credentialIntent = new Intent("com.melbevio.xpressentry.action.wipe_device");
                                 XPressEntry.broadcast(credentialIntent);
                             }
-                            intent = new Intent("com.melbevio.xpressentry.action.server_disconnected");
+                            intent = createDisconnectedIntent(DISCONNECT_REASON_INVALID_CREDENTIAL);
                         } else {
                             // The body is split on ':'. The server time is rebuilt from parts 1 to
                             // 3, with the last part cut at the first '<'. For example, "label:DATE
@@ -160,7 +203,10 @@
                                 Intent dateIntent = new Intent("com.melbevio.xpressentry.action.DATE_SETTING");
                                 dateIntent.putExtra("current_server_time", receivedServerTimeDate.getTime());
                                 XPressEntry.broadcast(dateIntent);
-                                intent = new Intent("com.melbevio.xpressentry.action.server_disconnected");
+                                // The sign is kept, so a receiver can tell which clock is ahead.
+                                long timeDifference = receivedServerTimeDate.getTime() - currentDeviceTimeDate.getTime();
+                                intent = createDisconnectedIntent(DISCONNECT_REASON_TIME_DIFFERENCE);
+                                intent.putExtra(EXTRA_TIME_DIFFERENCE, timeDifference);
                             } else {
                                 intent = new Intent("com.melbevio.xpressentry.action.server_connected");
 
@@ -175,8 +221,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure here, including a malformed body or a parse error, reports
-                    // disconnected.
-                    intent = new Intent("com.melbevio.xpressentry.action.server_disconnected");
+                    // disconnected. The reason is "unreachable" up to the end of connect() and
+                    // "bad_response" after it.
+                    intent = createDisconnectedIntent(failureReason);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
